The schedule is reordered so that teams avoid playing back to back, but there is no way to check how well that worked. Callers and tests can only eyeball the match list. We want the template itself to report how many back-to-back situations its current order contains, overall and for a single team. That way different orderings can be compared and regressions in the shuffling can be caught.

The template's stated purpose, in its header comment, is that shuffleMatches reassigns positions inside each round "so that teams avoid playing back to back". The comment also says that shuffleMatches only changes roundRank, and that sortMatches has to run before the new order shows in getMatches. Nothing on the class measures the outcome of that effort. A caller that wants to know whether an ordering is good has to walk getMatches itself and repeat the team comparisons. The class already offers small per-team queries such as getMatchCount and inLast, so a back-to-back count sits naturally beside them.

I want two queries, both working on the list in its current order. The overall count looks at every pair of neighbouring matches and adds one when they share at least one team. A rematch of the same two teams in consecutive slots therefore counts once, not twice. This reads as "how many transitions are bad", which is the quantity the shuffling tries to minimise. The per-team count adds one whenever the given team appears in both matches of a neighbouring pair. It answers "who suffers" and is more useful for diagnosing an unfair schedule. I measure list order, not roundRank, because list order is what getMatches hands out and what callers iterate. The documentation has to say that the count reflects the shuffled ranks only after sortMatches.

I deliberately do not reset the count at round boundaries. The last match of one round followed by the first match of the next is still two games in a row for a shared team. Per-round counting could be layered on later with getMatchesInRound if it is ever needed. For the comparison I use a small private helper that takes the team as an int. Passing prev.getFirst() into it unboxes the value. This keeps the comparison numeric and avoids comparing two Integer references with ==, which would only work for cached small values.

Take the list (1,2), (2,3), (4,5), (5,1). Today there is no answer short of writing the loop by hand. With the new queries, the overall count is 2: the first pair shares team 2, the second pair shares nothing, and the third pair shares team 5. For team 5 the count is 1. For team 1 it is 0, because its matches sit at positions 0 and 3 and are not neighbours. An empty template or a single match gives 0, since the loops start at index 1.

Nothing existing changes. No entry is modified, the order and rounds stay untouched, and every existing caller compiles as before. The header comment gets one sentence pointing out the new measurement and its dependence on list order. A test should pin the example above, including the rematch case where (1,2) followed by (2,1) yields 1 overall but 1 for each of the two teams. It should also confirm that the overall count does not rise after running shuffleMatches followed by sortMatches on a schedule built in a deliberately bad order.

@@ -5,7 +5,8 @@
  * round so that teams avoid playing back to back. sortMatches reorders the list by round and
  * position, and fixHomeAwayDistribution swaps sides in list order to even out home games.
  * shuffleMatches changes only roundRank and never the list order, so sortMatches has to follow it
- * for the new order to show in getMatches.
+ * for the new order to show in getMatches. getBackToBackCount measures how many neighbouring
+ * matches in the current list order share a team, overall or for one team.
  */
 package algorithm.match;
 
@@ -397,6 +398,49 @@
 	}
 
 	/**
+	 * Counts pairs of neighbouring matches in list order that share at least one team, so a team
+	 * playing back to back adds one and a rematch of the same two teams also adds just one. Round
+	 * boundaries are not special. The list order is what counts, so after shuffleMatches the
+	 * result reflects the new ranks only once sortMatches has run.
+	 */
+	public int getBackToBackCount()
+	{
+		int count = 0;
+
+		for (int i = 1; i < matches.size(); i++)
+		{
+			Entry prev = matches.get(i - 1);
+			Entry e = matches.get(i);
+
+			if (plays(e, prev.getFirst()) || plays(e, prev.getSecond()))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts how often the team plays in two neighbouring matches in list order.
+	 */
+	public int getBackToBackCount(int team)
+	{
+		int count = 0;
+
+		for (int i = 1; i < matches.size(); i++)
+		{
+			if (plays(matches.get(i - 1), team) && plays(matches.get(i), team))
+				count++;
+		}
+
+		return count;
+	}
+
+	private boolean plays(Entry e, int team)
+	{
+		return e.getFirst() == team || e.getSecond() == team;
+	}
+
+	/**
 	 * Appends the other template's entry objects themselves, so changes to an entry through either
 	 * template show in both.
 	 */
